The close-voice events before and after an ad is shown are reported as two unrelated payloads. The after-show event carries only fresh readings: music state and volume percentage at that moment. Nothing shows what the device sounded like when the ad was about to start, how long ago that was, or whether the volume moved in between. The server therefore cannot tell whether closing the ad's voice changed anything for the user.

Each after-show event should carry the audio readings that the preceding before-show upload sent, how long ago they were taken, and whether the volume differs now. The before-show payload itself must stay exactly as it is.

Today the class builds the close-voice payloads through one shared static helper, `getAdCloseVoiceJsonBuilder`. It seeds a builder from `AdJsonBuilder`, then puts the close type, the music-active state from `getMusicActiveState`, the media volume percentage, the need-close flag and the platform type. `getAdCloseVoice` turns that into JSON for the before-show event. `getShowAdCloseVoiceAfter` uses the same helper, takes the need-close flag from the scene whitelist, and adds the ad type and the scene.

The two events describe one ad's lifecycle, but nothing links them. The readings are taken fresh each time and then forgotten. An after-show payload with a volume of 0 cannot say whether the volume was already 0 before the ad or dropped during it. That question is the whole point of a close-voice feature, so this is a real gap in what the class reports.

Within the program, `AdQualityManager` holds exactly one `AdQEventReport` in a final field and calls `uploadAdCloseVoice` and later `uploadShowAdCloseVoiceAfter` on it. Because the instance lives as long as the manager, it can remember the before-show readings on itself. No static state is needed, and nothing has to be threaded through the manager. Adding a parameter to the public upload methods would force the caller to carry readings it never looks at. It would also break the current call lines, which must keep compiling unchanged.

I want the remembered values to be exactly the ones that went into the before-show payload, not a second reading taken a moment later. So the shared helper reads the music state and the volume into locals and puts them into the builder as before. After both puts succeed, it also records them, with the close type and `SystemClock.elapsedRealtime()`, in a small immutable sample. The helper now returns a tiny holder with the builder and that sample. It is private, so renaming it to `getAdCloseVoicePayload` and changing its return type affects nobody outside.

The failure behaviour of the JSON has to stay the same. The creation and every put still sit in the same try, in the same order, and the catch still prints the stack trace. A failure partway through still leaves a builder with only the keys put before it. A failed `AdJsonBuilder.getJsonBuilder()` still leaves the builder null, and the old code returned null in that case too. The sample is assigned only after the volume put, so a failed reading never leaves a half-filled sample behind.

I use `SystemClock.elapsedRealtime()` for the sample time rather than `System.currentTimeMillis()`, which the revive payload uses. What I need is a difference between two moments a few seconds apart, and wall-clock time can jump when the user or the network changes the clock. The revive duration stays as it is, because its start time comes from the caller in wall-clock terms. The new import of `android.os.SystemClock` sits next to `Build`.

Storing the sample belongs in `uploadAdCloseVoice`, not in `getAdCloseVoice`. The public getter is a way to look at a payload and should have no side effect. If merely building the JSON overwrote the remembered sample, a debug call could silently re-pair events. The upload builds the payload once, reports it, and then remembers its sample. If the readings failed, the sample is null and remembering null clears any older one. That is correct: a later after-show event should not pair with an ad from before.

On the after-show side the same split applies. The public `getShowAdCloseVoiceAfter` peeks at the remembered sample and leaves it in place. `uploadShowAdCloseVoiceAfter` takes it and clears it in one step, so each before-show sample is sent with at most one after-show event. A second after-show upload without a new before-show gets no before-show keys instead of repeating stale ones. Both public methods pass the sample into one private builder method, `buildShowAdCloseVoiceAfter`. It keeps the existing whitelist lookup, the shared helper call, and the ad type and scene puts, in the same order as now.

Access to the remembered sample goes through three small synchronized methods: remember, peek and take. The before-show and after-show calls are probably made from ad callbacks that are not guaranteed to share a thread. A plain field with a read-then-null sequence could lose a sample that arrives between the two steps. Synchronizing on the instance is enough, since nothing else in the class locks.

The new keys are plain string constants in this class, because the shared key table lives elsewhere and is outside this change. They cover the before-show close type, the before-show music state, the before-show volume percentage, the elapsed milliseconds since that sample, and a flag saying whether the volume differs now. The close type goes in with `putObject`, the same way the existing close-type key does, so it serialises like the field the server already receives. These keys are purely additive: every existing key keeps its name and value in both payloads.

The volume-changed flag is added only when both samples exist. If the current readings failed, the holder's sample is null and I leave the flag out rather than guess. The elapsed value is measured at the moment the after-show payload is built, against the before-show sample's clock.

Take an example. A before-show upload reads music active true and volume 40. Roughly 1500 ms later the after-show upload reads volume 0. Today the after-show payload holds volume 0, music state and the other existing keys, with no context. With the change it additionally holds before-show music active true, before-show volume 40, an elapsed value of about 1500, the before-show close type, and volume changed true. The before-show payload holds exactly the keys it holds now.

A second example: `uploadShowAdCloseVoiceAfter` runs with no preceding `uploadAdCloseVoice`, or it runs twice in a row. Then the payload, or the second one, carries only today's keys, because no remembered sample is left to take.

Tests should pin these points. The before-show JSON keys are unchanged. After one before-show upload, the after-show upload carries the before-show volume and state, and a volume-changed flag that matches the two readings. The getter variants never consume or store a sample. A second after-show upload carries no before-show keys. The class header and the helper's comment need updating, since the helper's comment describes the old null-returning helper and the header says each upload only reports its payload.

@@ -4,11 +4,14 @@
  * seeded by AdJsonBuilder, so every payload carries the version key, and its upload twin only
  * reports that object. Audio readings come from the MusicMonitorManager singleton. In the
  * after-show close-voice event, the close-voice flag comes from AdQualityManager's whitelist for
- * the scene rather than from the caller.
+ * the scene rather than from the caller. The before-show close-voice upload remembers the audio
+ * readings it sent; the next after-show upload carries them, how long ago they were taken and
+ * whether the volume differs now, and then forgets them.
  */
 package com.renmeria.adqualitysdk.analysis;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -24,21 +27,77 @@
 @Keep
 public class AdQEventReport {
     /**
+     * 显示广告前的关闭类型
+     */
+    private static final String KEY_BEFORE_SHOW_CLOSE_AD_TYPE = "adq_before_show_close_ad_type";
+    /**
+     * 显示广告前的媒体状态
+     */
+    private static final String KEY_BEFORE_SHOW_IS_MUSIC_ACTIVE = "adq_before_show_is_music_active";
+    /**
+     * 显示广告前的音量百分比
+     */
+    private static final String KEY_BEFORE_SHOW_VOLUME_PERCENT_AGE = "adq_before_show_volume_percentage";
+    /**
+     * 距离显示广告前采样的时间(毫秒)
+     */
+    private static final String KEY_BEFORE_SHOW_ELAPSED = "adq_before_show_elapsed";
+    /**
+     * 显示广告前后音量是否变化
+     */
+    private static final String KEY_VOLUME_CHANGED_AFTER_SHOW = "adq_volume_changed_after_show";
+
+    /**
+     * 最近一次显示广告前上报的音频采样,显示广告后上报时取出
+     */
+    private AudioSnapshot beforeShowSnapshot;
+
+    /**
+     * 一次音频采样
+     */
+    private static final class AudioSnapshot {
+        final AdCloseVoiceType closeMusicVoiceType;
+        final boolean musicActive;
+        final int volumePercentage;
+        final long elapsedRealtime;
+
+        AudioSnapshot(AdCloseVoiceType closeMusicVoiceType, boolean musicActive, int volumePercentage, long elapsedRealtime) {
+            this.closeMusicVoiceType = closeMusicVoiceType;
+            this.musicActive = musicActive;
+            this.volumePercentage = volumePercentage;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+    }
+
+    /**
+     * 广告关闭声音的json 数据及其音频采样
+     */
+    private static final class AdCloseVoicePayload {
+        JsonBuilder jsonBuilder;
+        AudioSnapshot snapshot;
+    }
+
+    /**
      * 获取广告关闭声音的json 数据
      */
-    private static JsonBuilder getAdCloseVoiceJsonBuilder(AdCloseVoiceType closeMusicVoiceType, boolean needCloseMusicVoice, String platFormType) {
-        // Starts as null. If the builder cannot be created, null is returned; if a later put
-        // throws, the builder comes back with only the keys put before the failure.
-        JsonBuilder jsonBuilder = null;
+    private static AdCloseVoicePayload getAdCloseVoicePayload(AdCloseVoiceType closeMusicVoiceType, boolean needCloseMusicVoice, String platFormType) {
+        // Starts with no builder and no sample. If the builder cannot be created, the builder
+        // stays null; if a later put throws, the builder comes back with only the keys put before
+        // the failure. The sample is kept only once both audio readings have been put.
+        AdCloseVoicePayload payload = new AdCloseVoicePayload();
         try {
-            jsonBuilder = AdJsonBuilder.getJsonBuilder();
+            JsonBuilder jsonBuilder = AdJsonBuilder.getJsonBuilder();
+            payload.jsonBuilder = jsonBuilder;
             // The enum constant is put as an object, while the platform type below is put as a
             // string.
             jsonBuilder.putObject(EventKey.KEY_S_ADQ_CLOSE_AD_TYPE, closeMusicVoiceType);
             //媒体状态
-            jsonBuilder.putBoolean(EventKey.KEY_S_ADQ_IS_MUSIC_ACTIVE_INIT, getMusicActiveState());
+            boolean musicActive = getMusicActiveState();
+            jsonBuilder.putBoolean(EventKey.KEY_S_ADQ_IS_MUSIC_ACTIVE_INIT, musicActive);
             //音量百分比
-            jsonBuilder.putInt(EventKey.KEY_S_ADQ_MEDIA_VOLUME_PERCENT_AGE, MusicMonitorManager.getInstance().getMediaVolumePercentage());
+            int volumePercentage = MusicMonitorManager.getInstance().getMediaVolumePercentage();
+            jsonBuilder.putInt(EventKey.KEY_S_ADQ_MEDIA_VOLUME_PERCENT_AGE, volumePercentage);
+            payload.snapshot = new AudioSnapshot(closeMusicVoiceType, musicActive, volumePercentage, SystemClock.elapsedRealtime());
             //是否需要关闭广告声音
             jsonBuilder.putBoolean(EventKey.KEY_S_ADQ_NEED_CLOSE_AD_VOICE, needCloseMusicVoice);
             //广告平台类型
@@ -46,7 +105,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jsonBuilder;
+        return payload;
     }
 
     /**
@@ -66,14 +125,38 @@
     }
 
     /**
+     * 记录显示广告前上报的音频采样,为空时清除旧采样
+     */
+    private synchronized void rememberBeforeShow(AudioSnapshot snapshot) {
+        beforeShowSnapshot = snapshot;
+    }
+
+    /**
+     * 查看显示广告前的音频采样,不清除
+     */
+    private synchronized AudioSnapshot peekBeforeShow() {
+        return beforeShowSnapshot;
+    }
+
+    /**
+     * 取出显示广告前的音频采样并清除,每个采样最多随一次显示广告后事件上报
+     */
+    private synchronized AudioSnapshot takeBeforeShow() {
+        AudioSnapshot snapshot = beforeShowSnapshot;
+        beforeShowSnapshot = null;
+        return snapshot;
+    }
+
+    /**
      * 广告关闭声音.用于显示广告前
      *
      * @param closeMusicVoiceType 关闭的类型
      * @param needCloseMusicVoice 是否关闭声音
      */
     public JSONObject getAdCloseVoice(AdCloseVoiceType closeMusicVoiceType, boolean needCloseMusicVoice, String platFormType) {
-        JsonBuilder jsonBuilder = getAdCloseVoiceJsonBuilder(closeMusicVoiceType, needCloseMusicVoice, platFormType);
-        return jsonBuilder.getJson();
+        // Only builds the payload; the sample is remembered by uploadAdCloseVoice alone.
+        AdCloseVoicePayload payload = getAdCloseVoicePayload(closeMusicVoiceType, needCloseMusicVoice, platFormType);
+        return payload.jsonBuilder.getJson();
     }
 
     /**
@@ -109,15 +192,37 @@
      * @param scene               场景
      */
     public JSONObject getShowAdCloseVoiceAfter(AdCloseVoiceType closeMusicVoiceType, String adType, String platFormType, String scene) {
+        // Peeks at the remembered before-show sample without consuming it.
+        return buildShowAdCloseVoiceAfter(closeMusicVoiceType, adType, platFormType, scene, peekBeforeShow());
+    }
+
+    /**
+     * 广告关闭声音.用于显示广告后,附带显示广告前的音频采样
+     *
+     * @param beforeShow 显示广告前的音频采样,为空时不附带
+     */
+    private JSONObject buildShowAdCloseVoiceAfter(AdCloseVoiceType closeMusicVoiceType, String adType, String platFormType, String scene, AudioSnapshot beforeShow) {
         //获取是否需要关闭广告声音
         boolean needCloseMusicVoice = AdQualityManager.getInstance().isCloseVoiceInWhiteList(scene);
         // The close flag is looked up from the whitelist for this scene on every call; adType and
         // scene are then added as strings, with the scene under the network-name key.
-        JsonBuilder jsonBuilder = getAdCloseVoiceJsonBuilder(closeMusicVoiceType, needCloseMusicVoice, platFormType);
+        AdCloseVoicePayload payload = getAdCloseVoicePayload(closeMusicVoiceType, needCloseMusicVoice, platFormType);
+        JsonBuilder jsonBuilder = payload.jsonBuilder;
         //广告类型
         jsonBuilder.putString(EventKey.KEY_S_ADQ_AD_TYPE, adType);
         //场景
         jsonBuilder.putString(EventKey.KEY_S_ADQ_NETWORK_NAME, scene);
+        if (beforeShow != null) {
+            //显示广告前的音频采样
+            jsonBuilder.putObject(KEY_BEFORE_SHOW_CLOSE_AD_TYPE, beforeShow.closeMusicVoiceType);
+            jsonBuilder.putBoolean(KEY_BEFORE_SHOW_IS_MUSIC_ACTIVE, beforeShow.musicActive);
+            jsonBuilder.putInt(KEY_BEFORE_SHOW_VOLUME_PERCENT_AGE, beforeShow.volumePercentage);
+            jsonBuilder.putLong(KEY_BEFORE_SHOW_ELAPSED, SystemClock.elapsedRealtime() - beforeShow.elapsedRealtime);
+            // Only compared when the current readings were taken as well.
+            if (payload.snapshot != null) {
+                jsonBuilder.putBoolean(KEY_VOLUME_CHANGED_AFTER_SHOW, payload.snapshot.volumePercentage != beforeShow.volumePercentage);
+            }
+        }
         return jsonBuilder.getJson();
     }
 
@@ -126,8 +231,11 @@
      * 广告关闭声音.用于显示广告前
      */
     public void uploadAdCloseVoice(AdCloseVoiceType closeMusicVoiceType, boolean needCloseMusicVoice, String platFormType) {
-        // Reports the before-show payload as the close-voice event.
-        UploadEvent.report(EventName.EVENTS_S_ADQ_AD_CLOSE_VOICE, getAdCloseVoice(closeMusicVoiceType, needCloseMusicVoice, platFormType));
+        // Reports the before-show payload as the close-voice event, then remembers the readings it
+        // carried for the next after-show event; a failed reading clears any older sample.
+        AdCloseVoicePayload payload = getAdCloseVoicePayload(closeMusicVoiceType, needCloseMusicVoice, platFormType);
+        UploadEvent.report(EventName.EVENTS_S_ADQ_AD_CLOSE_VOICE, payload.jsonBuilder.getJson());
+        rememberBeforeShow(payload.snapshot);
     }
 
     /**
@@ -137,7 +245,8 @@
      * @param scene               场景
      */
     public void uploadShowAdCloseVoiceAfter(AdCloseVoiceType closeMusicVoiceType, String adType, String platFormType, String scene) {
-        UploadEvent.report(EventName.EVENTS_S_ADQ_SHOW_AD_CLOSE_VOICE_AFTER, getShowAdCloseVoiceAfter(closeMusicVoiceType, adType, platFormType, scene));
+        // Consumes the before-show sample so it is reported with at most one after-show event.
+        UploadEvent.report(EventName.EVENTS_S_ADQ_SHOW_AD_CLOSE_VOICE_AFTER, buildShowAdCloseVoiceAfter(closeMusicVoiceType, adType, platFormType, scene, takeBeforeShow()));
     }
 
 
